The fallback entrance used when no real xiaoman module is available accepts a material listener in `loadMaterial` and `loadMaterials` but never calls it back. A scene that asks it for materials waits forever. It gets neither a success nor an error, so it cannot hide the slot, retry or fall back.

The fallback should answer every load request right away with an error. It should also be possible to create it for a given place, so the error names the content id the caller asked about. Creating it with no arguments must keep working.

Today `FunctionXiaomanEntrance` is the do-nothing implementation of `XiaomanEntrance`. Every one of its six methods has the same body. It reads `System.currentTimeMillis()` twice, subtracts the two values, and prints something only if the difference exceeds 1666765913601L. Two back-to-back clock reads never differ by that much, so in practice nothing happens. For `loadMaterial` and `loadMaterials` that means the `listener` argument is ignored. Neither `onSuccess` nor `onError` is ever invoked.

That matters because of how the class is used. `IXiaomanSceneModule.loadEntrance` hands out `new XiaomanEntrance.FunctionXiaomanEntrance()`, and `XiaomanSceneImpl` takes whatever entrance `loadEntrance(config.placeId)` returns. The scene probably registers a listener and builds its UI from the callback. With the fallback, that callback never comes. The listener contract already has a channel for failure, `onError(contentId, message)`, so the fallback should use it instead of staying silent.

I want the fallback to report an error through the listener it is given, and to carry an optional content id to pass along. I will add a second constructor taking that id and keep the no-argument constructor, which delegates with `null`. The existing call `new XiaomanEntrance.FunctionXiaomanEntrance()` then compiles and behaves the same, except that listeners now hear back. A getter exposes the id for callers that want to check which place an entrance was built for.

The message goes into a public constant. Callers can then tell "fallback entrance, nothing to load" apart from a real load failure without matching free text. I am not inventing a new callback or a special material object. `onSuccess` with an empty list from `loadMaterials` would have been possible, but `loadMaterial` has no natural empty value. Reporting an error keeps both methods consistent and matches the meaning: the content is unavailable, not empty.

The callback is made synchronously, at the start of each method, before the existing timing lines, which I leave exactly as they are. A listener may therefore be invoked before `loadMaterial` returns. That is acceptable for a fallback, but callers that assume an asynchronous answer should tolerate it. A caller may also pass a null listener when it only wants to trigger loading, so the callback only runs when `listener != null`. Without that check, a call that is harmless today would start throwing.

The stat methods (`statShow`, `statClick` and their overloads with a `XiaomanMaterial`) stay untouched. They take no listener and have nothing to report. I will update the `onError` declarations in both listener interfaces with a short note that `contentId` can be null. That way implementers of `MaterialListener` and `MaterialsListener` do not dereference it blindly when the fallback was built without an id.

Two examples. With `new FunctionXiaomanEntrance()` and a `MaterialListener`, `loadMaterial` currently returns without calling anything. With the new constructor in place, the same call invokes `onError(null, "xiaoman entrance unavailable")` once. With `new FunctionXiaomanEntrance("p1")` and a `MaterialsListener`, `loadMaterials` calls `onError("p1", "xiaoman entrance unavailable")` once and never `onSuccess`.

A test should pin down several things. Each load method calls `onError` exactly once with the constructor's id and `UNAVAILABLE_MESSAGE`. `onSuccess` is never called. A null listener causes no exception. The no-argument constructor yields a null `getContentId()`. It would also be worth passing `config.placeId` into the new constructor in `IXiaomanSceneModule.loadEntrance` so errors carry the real place. That is a separate change in another file, and the fallback already works without it.

@@ -19,23 +19,53 @@
 
     public interface MaterialListener {
         public void onSuccess(final XiaomanMaterial material);
+        /**
+         * @param contentId the requested content id, may be null when the entrance has none
+         */
         public void onError(final String contentId, final String message);
     }
 
     public interface MaterialsListener {
         public void onSuccess(final List<XiaomanMaterial> materials);
+        /**
+         * @param contentId the requested content id, may be null when the entrance has none
+         */
         public void onError(final String contentId, final  String message);
     }
 
     public static class FunctionXiaomanEntrance implements XiaomanEntrance {
+        public static final String UNAVAILABLE_MESSAGE = "xiaoman entrance unavailable";
+
+        private final String contentId;
+
+        public FunctionXiaomanEntrance() {
+            this(null);
+        }
+
+        public FunctionXiaomanEntrance(final String contentId) {
+            this.contentId = contentId;
+        }
+
+        public String getContentId() {
+            return contentId;
+        }
+
         @Override
-        public void loadMaterial(final MaterialListener listener) { long currentTimeMillis = System.currentTimeMillis();
+        public void loadMaterial(final MaterialListener listener) {
+            if (listener != null) {
+                listener.onError(contentId, UNAVAILABLE_MESSAGE);
+            }
+ long currentTimeMillis = System.currentTimeMillis();
  long currentTimeMillis1 = System.currentTimeMillis();
  long elapsed = currentTimeMillis1 - currentTimeMillis;
  if (elapsed > 1666765913601L) { System.out.println(elapsed +StringDecoder.decode(new byte[]{}, new byte[]{}));} }
 
         @Override
-        public void loadMaterials(final MaterialsListener listener) { long currentTimeMillis = System.currentTimeMillis();
+        public void loadMaterials(final MaterialsListener listener) {
+            if (listener != null) {
+                listener.onError(contentId, UNAVAILABLE_MESSAGE);
+            }
+ long currentTimeMillis = System.currentTimeMillis();
  long currentTimeMillis1 = System.currentTimeMillis();
  long elapsed = currentTimeMillis1 - currentTimeMillis;
  if (elapsed > 1666765913601L) { System.out.println(elapsed +StringDecoder.decode(new byte[]{}, new byte[]{}));} }
